Clicks on a displayed ad reach JavaScript as a bare success, so a page that shows several ads over time cannot tell which one was clicked or how often. Each new ad request also leaves the previous ad's callback open for good. A request with type none, bad arguments or no listener takes over the click callback even though the ad on screen does not change, so later clicks on that ad are lost. A missing listener also gets a second result after its error. Clicks should say which ad they belong to, and only an ad that is really shown should take over clicks.

Today displayAd stores the incoming CallbackContext in mAdClickedCallbackCtx before it has parsed anything. It then parses the type and content, posts onNewAd to the UI thread and finally sends a NO_RESULT with keepCallback set, so the JavaScript callback stays open. onAdClicked sends a plain OK with keepCallback on whatever context is stored. The click result carries no data. A page that shows a text ad and later an image ad gets the same empty success for a click on either. It cannot count clicks or attribute them.

The early assignment causes most of the lifecycle trouble. Take a type-0 request. The context is stored, then callbackContext.success() finishes it. The text or image ad that was on screen before is still there, because the listener is never called for type 0. Yet clicks on it are now sent to a finished context and, as far as Cordova's CallbackContext goes, probably just dropped with a log line. The same happens when getString throws for a missing "text" or "imageUrl". The context has already been replaced, the catch block sends "Illegal arguments", and the ad still on screen has lost its click channel.

A second problem is in the no-listener branch. It calls callbackContext.error("no ads listener") inside the try block and then falls out of it. After the try comes the unconditional sendNoResult(), so the same context gets a NO_RESULT with keepCallback after its error has already finished it. And whenever a new ad does replace an old one, the old context was opened with keepCallback and is never released. Each displayed ad leaves a dead callback entry in the page's callback table.

I want three things. The click result should describe the ad. Only a request that really puts a new ad on screen should take over the click callback. The callback it replaces should be closed without firing anything in JavaScript. For the payload I use a JSONObject with the ad's display type under the existing DISPLAY_TYPE key and its content under ARG_ADS_CONTENT, which is "content". The fragment arguments already use both keys, so the naming stays consistent. The object also carries a running clickCount and, when the page passes one, an optional "id" taken from the ad JSON. The id matters most in practice. Two ads can share the same image URL, and only the page knows its own identifiers. It is read with optString and a null fallback, so existing calls that pass no id keep working. A click on them simply carries no id. The click stays an OK result with keepCallback, so success handlers that ignore their argument behave as before. Those that read it now get the object.

To close the old callback I send it a NO_RESULT without keepCallback. On the JavaScript side a non-keep result drops the callback entry. Because the status is neither OK nor ERROR, neither handler runs. An OK with some "replaced" marker would be the obvious alternative, but it would invoke the success handler, and that handler already means "clicked". An error would make the page think the ad failed. NO_RESULT is the only status that releases without lying.

The restructure of displayAd follows from that. The parse results, adType, content, adId and adsListener, become final locals declared before the try. The try block now only reads arguments and looks up the listener, and the catch keeps its log, its "Illegal arguments" error and its return. Since the catch always returns, the compiler accepts the finals as definitely assigned after the try. The anonymous Runnable can still capture them. After the try, a null listener gets its error and a return, which ends the double result. Only then does a new private method, replaceCurrentAd, take over. It closes the previous context if there is one and it is not the same object. It stores the new context together with type, content and id, resets the click count to zero and sends the NO_RESULT with keepCallback that displayAd used to send at its end. The existing sendNoResult helper stays and is called from there, and its comment moves along with the call. The runOnUiThread post comes after that, so the state is in place before the fragment can exist and be clicked.

The type-0 branch keeps its immediate success() but no longer touches the stored state. Its comment now says that the ad already on screen keeps its callback. The isFinishing check and its silent return stay where they were.

Threads come into it because state now has several fields that must change together. execute runs on Cordova's plugin thread, while AdsFragment calls Ads.getInstance().onAdClicked() from a click handler on the UI thread. Without a lock, a click arriving during a replacement could pair the new context with the old content, or bump a count that is about to be reset. So replaceCurrentAd and onAdClicked are both synchronized on the plugin. They are the only places that read or write mAdClickedCallbackCtx and the new fields. sendNoResult is only reached from inside replaceCurrentAd, so it runs under the lock too.

onAdClicked now also has to cope with nothing being stored yet. Before, that case was a NullPointerException on the UI thread. Now it logs a warning and returns. Within this change the case is a guard, not a real state of the lifecycle: a click can only exist for an ad that was shown, and the stored context is now set just before one is. Building the JSONObject can in principle throw JSONException from put. If it does, I log it and fall back to the plain OK the method sent before, so a click is never lost over its payload.

Two examples make the difference concrete. Suppose displayAd receives {"displayType":2,"imageUrl":"a.png","id":"spring"} and the user taps the ad twice. Today JavaScript's success handler runs twice with no argument. With the change it runs first with {"displayType":2,"content":"a.png","id":"spring","clickCount":1} and then with the same object and clickCount 2. Now suppose a text ad {"displayType":1,"text":"Sale"} is shown with callback A, then a request {"displayType":0} arrives with callback B, and then the text ad is tapped. Today B is stored and finished by success(), and the tap goes nowhere. After the change B still gets its immediate success. A stays stored, and the tap reaches A with {"displayType":1,"content":"Sale","clickCount":1}.

Callers elsewhere need nothing new. ConduitFragAct still implements AdsListener.onNewAd(int, String) and receives the same two values. AdsFragment still reads DISPLAY_TYPE and ARG_ADS_CONTENT from its arguments and calls getInstance().onAdClicked(), whose signature is unchanged. DISPLAY_TYPE stays a public static String, and the constants the fragment switches on are untouched. displayFullAd and loadFullAd are not involved, and execute keeps its routing and its handling of unknown actions. The class comment at the top says clicks are reported through the kept callback. It gains a clause about the payload and about older callbacks being closed, and the onAdClicked javadoc is rewritten to match.

A unit test with mocked CallbackContexts should pin down several things. The OK result of a click carries the four keys, omits "id" when none was given, and counts upward. A second successful displayAd sends exactly one NO_RESULT with keepCallback false to the first context, and later clicks go only to the second. A type-0 request, a request missing "text", and a request made while the listener is null each leave the previous context in place. The no-listener request gets exactly one result, the error. A click before any displayAd produces no result and no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript ad requests to the native screen. displayAd reads an ad's type and its text
  * or image URL, then passes them on the UI thread to the AdsListener held by the application. It
- * keeps that call's callback open so that onAdClicked can later report clicks through it.
+ * keeps that call's callback open so that onAdClicked can later report clicks through it, together
+ * with the ad's type, content, optional id and click count; a newer ad closes the older callback.
  * loadFullAd preloads a full-screen image through ImageLoader and reports only whether the load
  * worked. displayFullAd gives the activity an image URL and duration to show. The static instance
  * lets native code reach the plugin to report clicks.
@@ -46,12 +47,22 @@
 	private static final String KEY_DURATION = "duration";
 	
 	private static final String KEY_TEXT = "text";
+	private static final String KEY_AD_ID = "id";
+	private static final String KEY_CLICK_COUNT = "clickCount";
 	
 	public interface AdsListener {
 		void onNewAd(int adType, String adsContent);
 	}
 	
 	private CallbackContext mAdClickedCallbackCtx;
+	/**
+	 * The ad currently on screen, reported back to JavaScript with every click. These fields and
+	 * mAdClickedCallbackCtx are only read or written while holding this plugin's lock.
+	 */
+	private int mCurrentAdType = DISPLAY_TYPE_NONE;
+	private String mCurrentAdContent;
+	private String mCurrentAdId;
+	private int mCurrentAdClicks;
 	/**
 	 * Set by the constructor, so it holds the most recently constructed plugin and stays null
 	 * until Cordova builds one.
@@ -136,6 +147,11 @@
 	
 	private void displayAd(JSONObject adInfo, CallbackContext callbackContext){
 		
+		final int adType;
+		final String content;
+		final String adId;
+		final AdsListener adsListener;
+		
 		try {
 			
 			// When the activity is closing, the method returns without sending any result on the
@@ -144,38 +160,24 @@
 				return;
 			}
 			
-			// Stored before parsing so that sendNoResult and later onAdClicked calls use this
-			// context; each displayAd call replaces the previous one.
-			mAdClickedCallbackCtx = callbackContext;
-			
-			final int adType = adInfo.getInt(DISPLAY_TYPE);
-			
-			// A type-0 ad is answered at once; there is nothing to show.
+			adType = adInfo.getInt(DISPLAY_TYPE);
+			
+			// A type-0 ad is answered at once; there is nothing to show, so the ad already on
+			// screen keeps its callback and its clicks are still reported.
 			if (adType == DISPLAY_TYPE_NONE){
 				callbackContext.success();
 				return;
 			}
 			
-			String adsContent = null;
 			if (adType == DISPLAY_TYPE_TEXT){
-				adsContent = adInfo.getString(KEY_TEXT);
+				content = adInfo.getString(KEY_TEXT);
 			}else{
 				// Every type other than text and none, such as image, reads "imageUrl".
-				adsContent = adInfo.getString(KEY_IMAGE_URL);
-			}
-			final String content = adsContent;
-			final AdsListener adsListener = ((ConduitApp)cordova.getActivity().getApplicationContext()).getAdsListener();
-			if (adsListener != null){
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						adsListener.onNewAd(adType, content);
-					}
-				});
-			}else{
-				callbackContext.error("no ads listener");
-			}
+				content = adInfo.getString(KEY_IMAGE_URL);
+			}
+			// The id is optional and only echoed back with clicks on this ad.
+			adId = adInfo.optString(KEY_AD_ID, null);
+			adsListener = ((ConduitApp)cordova.getActivity().getApplicationContext()).getAdsListener();
 			
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -183,17 +185,70 @@
 			return;
 		}
 		
+		if (adsListener == null){
+			callbackContext.error("no ads listener");
+			return;
+		}
+		
+		// Only a request that really puts a new ad on screen takes over the click callback, and it
+		// does so before the ad is shown so that the first click already finds it.
+		replaceCurrentAd(callbackContext, adType, content, adId);
+		
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				adsListener.onNewAd(adType, content);
+			}
+		});
+	}
+	
+	/**
+	 * Makes callbackContext the one that clicks are reported on and remembers which ad it belongs
+	 * to. The callback of the ad being replaced is closed with a NO_RESULT that does not keep it,
+	 * so no JavaScript handler runs and no click can reach it any more.
+	 */
+	private synchronized void replaceCurrentAd(CallbackContext callbackContext, int adType, String content, String adId) {
+		if (mAdClickedCallbackCtx != null && mAdClickedCallbackCtx != callbackContext){
+			mAdClickedCallbackCtx.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+		mAdClickedCallbackCtx = callbackContext;
+		mCurrentAdType = adType;
+		mCurrentAdContent = content;
+		mCurrentAdId = adId;
+		mCurrentAdClicks = 0;
+		
 		// NO_RESULT with keepCallback leaves the JavaScript callback open so that a later click
 		// can still deliver OK on it.
 		sendNoResult();
 	}
 
 	/**
-	 * Requires an earlier displayAd to have stored a context; keepCallback lets repeated clicks
-	 * reach the same callback.
-	 */
-	public void onAdClicked() {
-		PluginResult pr = new PluginResult(PluginResult.Status.OK);
+	 * Reports a click on the ad shown by the most recent successful displayAd. The OK result
+	 * carries the ad's display type, its content, its id when one was given and how many times it
+	 * has been clicked; keepCallback lets repeated clicks reach the same callback. A click that
+	 * arrives before any ad has been displayed is dropped.
+	 */
+	public synchronized void onAdClicked() {
+		if (mAdClickedCallbackCtx == null){
+			Log.w(TAG, "ad clicked before any ad was displayed");
+			return;
+		}
+		mCurrentAdClicks++;
+		PluginResult pr;
+		try {
+			JSONObject click = new JSONObject();
+			click.put(DISPLAY_TYPE, mCurrentAdType);
+			click.put(ARG_ADS_CONTENT, mCurrentAdContent);
+			if (mCurrentAdId != null){
+				click.put(KEY_AD_ID, mCurrentAdId);
+			}
+			click.put(KEY_CLICK_COUNT, mCurrentAdClicks);
+			pr = new PluginResult(PluginResult.Status.OK, click);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			pr = new PluginResult(PluginResult.Status.OK);
+		}
 		pr.setKeepCallback(true);
 		mAdClickedCallbackCtx.sendPluginResult(pr);
 	}
